When an injector of this kind is handed the wrong fragment, inject fails with the runtime's bare ClassCastException. That text names the classes involved, at best. It never says which kind the injector was built with, or that a kind outside 0 to 3 falls into the branch that expects FallbackFragment. Tracing the bad wiring back to the provider that chose the kind then takes guesswork. The failure should instead explain itself: the kind, the type that kind expects, and the type actually passed. Everything else should stay as it is, including the exception type, the null case and the order of field writes.

Every branch of inject opens the same way. It casts the ComponentCallbacks it was given to the one concrete type that branch serves: PaymentEvent for kind 0, SecondaryFragment for kind 1, CacheFragment for kind 2, ThirdFragment for kind 3, and FallbackFragment for everything else. The method's own documentation promises that a mismatch throws ClassCastException at that first line, before any field is written. That promise holds. What the promise does not cover is what the exception says.

A plain Java cast produces whatever message the runtime chooses, and that message knows nothing about this class. It cannot mention the kind value, because the kind lives in a field the cast never looks at. Kind is the real source of a mismatch: the instance and the injector were paired by some provider that picked the wrong number. The one caller I know of builds the injector with kind 0 for PaymentEvent. A slip in a case label there, or in a sibling provider, is exactly the mistake this error ought to point at.

The default branch makes this worse. Any kind that is not 0 to 3, whether 4 or -1, quietly expects FallbackFragment. If a provider passes 4 by accident while meaning 3, the failure looks like "ThirdFragment cannot be cast to FallbackFragment". Nothing hints that the number was out of range in the first place. So the message should mark such kinds as having taken the default branch.

I want a single small private helper that takes the expected Class and the instance, and returns the instance typed as that class. It throws a ClassCastException with a composed message when the instance is of another type. Each of the five branches then calls it in place of the raw cast. Alongside it goes a second tiny helper that renders the kind for the message and appends a default-branch marker when the kind is outside 0 to 3. Both are private, so nothing other files rely on changes shape.

The code itself suggests a few alternatives, and I am rejecting them. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But in kind 2 there is a second cast, of dataModule.lastFactory.get() to RecyclerView.RecycledViewPool, and it runs after injector and registry are already set. A blanket catch would relabel that failure as a wrong-instance failure, which would be false. An instanceof test written out inline in each branch would work, but it would repeat the message-building five times in a file that already repeats a 74-entry list five times. One helper keeps each branch's change down to its cast line and its comment.

Null needs care. Today (PaymentEvent) null succeeds, and the NullPointerException comes on the next line, at the injector write. A naive instanceof check would turn a null into a ClassCastException with a misleading message and change what callers see. So the helper returns null unchanged when given null, using Class.cast, which accepts null. The later NullPointerException then appears where it does now. The constructor's documentation also leans on NullPointerException as the symptom of a missing module. That path is untouched, because the helper never reads appModule or dataModule.

The exception type stays ClassCastException. Anything catching it today keeps working, and the method's contract only gains detail. Only the text of the exception changes. Ordering also stays as it was: the helper runs as the branch's first statement, so a mismatch is still raised before injector, presenter, registry or cache is written. I keep that sentence in the method documentation and add one saying what the message now carries.

For the message I use Class.getName for both the expected and the actual type. Several of these names are generic words, such as CacheFragment and ThirdFragment, that could easily exist in more than one package, so the fully qualified form removes doubt. The actual type is instance.getClass(). If someone passes a subclass of an unrelated fragment, the message names that runtime subclass and not its parent, which is what a reader needs to find the call site.

Take an injector built with kind 0, as the known provider does, handed a ThirdFragment by mistake. Under the present lines, the PaymentEvent cast fails, and the message is whatever the runtime produces for ThirdFragment versus PaymentEvent. Under the new lines, the helper sees that PaymentEvent.class does not accept the instance. It throws ClassCastException with the text "DependencyInjector kind 0 expects an instance of unnamed.PaymentEvent but inject was given unnamed.ThirdFragment". In both cases injector is not written.

Second example: an injector built with kind 4 is given a CacheFragment. Today control reaches the default branch and the FallbackFragment cast fails with no sign that 4 was never a valid kind. With the new lines the message reads "DependencyInjector kind 4 (default branch) expects an instance of unnamed.FallbackFragment but inject was given unnamed.CacheFragment". The same marker appears for -1 or any other value outside 0 to 3. The bounds test is inclusive on both ends, so 0 and 3 get no marker.

The correct paths must behave exactly as now. With kind 2 and a CacheFragment, the helper returns the same reference. Then injector, registry and cache are set in that order, and the map keeps its 74 entries from the same sources. The lastFactory cast in kind 2 keeps its plain cast and its existing comment, because its failure is a different problem and this task is about the instance handed to inject. Each branch's comment gets its wording adjusted where it spoke of "casting" or where a mismatch is now reported differently. The kind 0 comment about the ToolbarFragment assignment "two lines down" stays true, because the helper call remains a single line.

Tests should pin the message for at least one in-range kind and one out-of-range kind, checking both the kind number and the default-branch marker. A test should also confirm that injector is still unset after a mismatch. Another should confirm that a null instance still ends in NullPointerException rather than ClassCastException. A last one should confirm that a matching instance for each of the five branches is accepted and receives its presenter or registry as before.

There is one thing I would still check across the rest of the program. Nothing should parse the old exception text, for instance a crash handler matching on "cannot be cast to". That seems unlikely for an injection failure, which points to a programming error rather than something recovered from at runtime. But the text is the only observable difference, so it is worth a search before relying on it.

@@ -45,19 +45,48 @@
     }
 
     /**
+     * Returns instance typed as the class the current kind expects. A null instance is returned
+     * as is, so it still fails afterwards with a NullPointerException, just as a plain cast would
+     * let it. Any other instance of the wrong type throws ClassCastException whose message names
+     * the kind, the expected type and the type actually given.
+     */
+    private <T> T expectInstance(Class<T> expected, ComponentCallbacks instance) {
+        if (instance == null || expected.isInstance(instance)) {
+            return expected.cast(instance);
+        }
+        throw new ClassCastException(describeKind() + " expects an instance of "
+                + expected.getName() + " but inject was given "
+                + instance.getClass().getName());
+    }
+
+    /**
+     * Names the current kind for error messages. Kinds outside 0 to 3 are marked as taking the
+     * default branch, so a stray value such as 4 or -1 is recognisable as out of range.
+     */
+    private String describeKind() {
+        if (kind >= 0 && kind <= 3) {
+            return "DependencyInjector kind " + kind;
+        }
+        return "DependencyInjector kind " + kind + " (default branch)";
+    }
+
+    /**
      * The instance must match kind: a mismatch throws ClassCastException at the first line of the
-     * branch, before any field is written.
+     * branch, before any field is written. Its message names the kind, marks kinds outside 0 to 3
+     * as the default branch, and gives both the expected and the actual class name. A null
+     * instance is not reported there and still ends in a NullPointerException at the first write.
      */
     @Override
     public void inject(ComponentCallbacks instance) {
         // Example: built with kind 2 and given a CacheFragment, only case 2 runs and sets
         // injector, registry and cache in that order; given a ThirdFragment instead, it throws at
-        // the cast.
+        // the first line with a message saying kind 2 expects CacheFragment but got ThirdFragment.
         switch (kind) {
             case 0: {
                 // Kind 0 takes a PaymentEvent; the assignment to a ToolbarFragment variable two
-                // lines down shows PaymentEvent is a ToolbarFragment subtype.
-                PaymentEvent injected = (PaymentEvent) instance;
+                // lines down shows PaymentEvent is a ToolbarFragment subtype. Any other type is
+                // rejected here with a message naming kind 0 and the type actually given.
+                PaymentEvent injected = expectInstance(PaymentEvent.class, instance);
                 // The injector is written first, so if a put below throws, the instance keeps this
                 // injector but gets no presenter.
                 injected.injector = dataModule.buildDispatchingInjector();
@@ -158,9 +187,9 @@
                 break;
             }
             case 1: {
-                // Kind 1 repeats kind 0 step for step; only the cast target, SecondaryFragment,
-                // differs.
-                SecondaryFragment injected = (SecondaryFragment) instance;
+                // Kind 1 repeats kind 0 step for step; only the expected type, SecondaryFragment,
+                // differs, and a mismatch is reported against kind 1.
+                SecondaryFragment injected = expectInstance(SecondaryFragment.class, instance);
                 // Same injector source as kind 0, again set before the map, so a failing put
                 // leaves presenter unset.
                 injected.injector = dataModule.buildDispatchingInjector();
@@ -257,7 +286,8 @@
             case 2: {
                 // Kind 2 is the only branch that keeps the concrete type; it writes registry and
                 // cache on CacheFragment and never writes presenter.
-                CacheFragment injected = (CacheFragment) instance;
+                // A non-CacheFragment instance is rejected with a message naming kind 2.
+                CacheFragment injected = expectInstance(CacheFragment.class, instance);
                 // The injector is set first here too, ahead of both registry and cache.
                 injected.injector = dataModule.buildDispatchingInjector();
                 CacheFragment target = injected;
@@ -353,8 +383,9 @@
                 break;
             }
             case 3: {
-                // Kind 3 casts to ThirdFragment and otherwise matches kinds 0 and 1 line for line.
-                ThirdFragment injected = (ThirdFragment) instance;
+                // Kind 3 expects a ThirdFragment, reports any other type against kind 3, and
+                // otherwise matches kinds 0 and 1 line for line.
+                ThirdFragment injected = expectInstance(ThirdFragment.class, instance);
                 injected.injector = dataModule.buildDispatchingInjector();
                 ToolbarFragment target = injected;
                 // Same 74 argument and same entry list as the other branches.
@@ -443,8 +474,9 @@
             }
             default: {
                 // Reached for any kind other than 0 to 3, so kinds 4 and -1 alike need a
-                // FallbackFragment here; any other type throws ClassCastException.
-                FallbackFragment injected = (FallbackFragment) instance;
+                // FallbackFragment here; any other type throws ClassCastException whose message
+                // marks the kind as having taken the default branch.
+                FallbackFragment injected = expectInstance(FallbackFragment.class, instance);
                 // Injector first, as in every branch.
                 injected.injector = dataModule.buildDispatchingInjector();
                 ToolbarFragment target = injected;
